When someone backs out of the WeChat authorisation screen, the app shows the same "登录失败" or "绑定失败" toast as for a real failure. A deliberate cancel should get its own gentler message, so users are not told something went wrong when they chose to stop.

Today `onResp` sends every auth response with a non-OK `errCode` to the same branch. For a `COMMAND_SENDAUTH` response, that branch shows "登录失败" or "绑定失败", depending on `loginwx`. The state-mismatch branch repeats the same four toast lines. So a user cancel (`BaseResp.ErrCode.ERR_USER_CANCEL`, which is -2) and a real error such as `ERR_AUTH_DENIED` (-4) look identical to the user. The SDK already tells us which one happened; we just ignore it.

I'll move the failure toast into one private helper that takes the error code and picks the wording. A cancel gets "已取消登录" or "已取消绑定". Every other code keeps the existing failure text. Both places that show the toast today will call the helper. That removes the duplicated `loginwx` branching and keeps the wording decision in one spot. The mismatch branch passes `resp.errCode`, which is `ERR_OK` there, so it still shows the plain failure text. I considered suppressing the toast on cancel entirely. But closing the activity with no feedback in the binding flow would leave the user unsure whether anything happened, so a distinct message is the better choice. Cleanup stays as it is: `AppUtils.finishWxRequest()` and `finish()` still run on every one of these paths.

Examples. A login auth response with `errCode` -2 shows "登录失败" today and "已取消登录" afterwards. A binding response with -2 moves from "绑定失败" to "已取消绑定". A login response with -4 still shows "登录失败". A successful response whose state does not match `AppConfig.wxState` still shows "登录失败" or "绑定失败". Failed responses of other types, such as share or mini-program responses, still show no toast, because the helper is only called under the `COMMAND_SENDAUTH` check.

Existing tests build the activity through Robolectric with a response intent. A new case should deliver a cancelled `SendAuth.Resp` in both login and binding state and assert the cancel wording. It should also check that the activity finishes. A denied or generic-error response should still produce the failure text. `showToast` probably goes through the Android toast machinery, so the test can likely read the last shown toast text.

@@ -109,10 +109,7 @@
                         // params.
                         new HttpRequest(mContext, asyncCallBack).post("https://app.example/api/v2/auth/wechat", "code=" + sendResp.code + (loginwx && !strempty(referrer) ? "&referrer=" + URLEncoder.encode(referrer) : "") + "&" + AppUtils.getCommonParams(mContext));
                     } else {
-                        if (loginwx)
-                            showToast("登录失败");
-                        else
-                            showToast("绑定失败");
+                        showAuthFailToast(resp.errCode);
 
                         AppUtils.finishWxRequest();
                         finish();
@@ -126,16 +123,27 @@
             }
 
         } else {
-            // Only failed auth responses show a toast; other failed types just close the flow.
-            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-                if (loginwx)
-                    showToast("登录失败");
-                else
-                    showToast("绑定失败");
-            }
+            // Only failed auth responses show a toast (a user cancel gets its own wording); other
+            // failed types just close the flow.
+            if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH)
+                showAuthFailToast(resp.errCode);
 
             AppUtils.finishWxRequest();
             finish();
+        }
+    }
+
+    private void showAuthFailToast(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            if (loginwx)
+                showToast("已取消登录");
+            else
+                showToast("已取消绑定");
+        } else {
+            if (loginwx)
+                showToast("登录失败");
+            else
+                showToast("绑定失败");
         }
     }
 
